A push API response only gives callers the result values from the server's "header" object. Everything else in the same JSON body, such as a returned list of tags, is parsed and then lost, so a caller that needs it has to parse the raw body again. Let callers read the other top-level objects and arrays from the response itself, with a clear answer when there are none.

The constructor already turns the whole body into a JSONObject, the local variable headerJson, and then takes only the "header" object out of it. From that it reads isSuccessful, resultCode and resultMessage. Once the constructor returns, headerJson is gone, and with it anything the server sent beside the header. PushApiClient builds an ApiResponse from the HTTP response, checks isSuccess and logs getResultMessage when getting tags fails. On the good path it probably goes back to the raw body and parses it a second time to reach the tags, which is work this class has already done.

I keep the parsed document in a private field called content and offer two narrow readers, getBodyObject and getBodyArray, each taking a top-level key. A single getter for the whole JSONObject would be shorter, but it would hand out the document itself and leave every caller to deal with a null document before looking anything up. Two typed readers put that check in one place. They use optJSONObject and optJSONArray, so a missing key or a value of the other type comes back as null instead of a JSONException, which suits data that only some calls return. Objects and arrays are enough for now; a bare string or number beside the header is not covered.

The point at which content is assigned matters. I set it as the last statement of the try block, after all three header values have been read. If any of those reads throws, content stays null, so a response reported as RESPONSE_PARSE_ERROR never offers half-trusted data. A header that reads cleanly but carries a non-zero resultCode still keeps its body, because the server may attach details to a refusal; the caller is expected to look at the result first, and the comment on the field says that the body is kept whatever the code is.

Take the body {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"ok"},"tags":["a","b"]}. Today the response ends up with true, 0 and "ok", and "tags" is unreachable. With the change those three values are the same, getBodyArray("tags") gives an array of two strings, and getBodyObject("tags") gives null because the value is not an object. For the body {"tags":["a"]} the header lookup throws as it does now, the code is RESPONSE_PARSE_ERROR, and getBodyArray("tags") is null even though the key was sent.

Tests should pin down both of those bodies, plus one with a non-zero resultCode and an extra object that can still be read, and an unsuccessful HTTP response where both readers return null. The returned JSONObject and JSONArray are the live parsed values, not copies, so a caller that modifies one changes what a later read returns. I accept that and state it in the comment, since copying would mean serialising and parsing again. The only new import is JSONArray, from the org.json package already in use here.

@@ -12,6 +12,7 @@
 import com.cynovio.android.http.HttpResponse;
 import util.HttpJsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,33 @@
      * parsed responses.
      */
     private Throwable cause;
+    /**
+     * The whole parsed body, kept whatever the server's result code is. It stays null when the
+     * request failed over HTTP or the header could not be read.
+     */
+    private JSONObject content;
+
+    /**
+     * Returns the JSON object stored under a top-level key of the body, or null if there is no
+     * parsed body, no such key, or the value is not an object. The result is not a copy.
+     */
+    public JSONObject getBodyObject(@NonNull String name) {
+        if(content == null) {
+            return null;
+        }
+        return content.optJSONObject(name);
+    }
+
+    /**
+     * Returns the JSON array stored under a top-level key of the body, or null if there is no
+     * parsed body, no such key, or the value is not an array. The result is not a copy.
+     */
+    public JSONArray getBodyArray(@NonNull String name) {
+        if(content == null) {
+            return null;
+        }
+        return content.optJSONArray(name);
+    }
 
     public Throwable getCause() {
         return cause;
@@ -72,6 +100,8 @@
                 isSuccessful = responseObject.getBoolean("isSuccessful");
                 resultCode = responseObject.getInt("resultCode");
                 resultMessage = responseObject.getString("resultMessage");
+                // Assigned last, so a body with an unreadable header is never exposed.
+                content = headerJson;
             } catch (JSONException e) {
                 isSuccessful = false;
                 resultCode = ResultCode.RESPONSE_PARSE_ERROR;
